On the collection search screen, a reply is handled according to whatever search is current when it arrives, not the search it was sent for. Tapping a type shortcut while another page is still loading can therefore put the old search's rows under the new label, or show the no-network view for a request nobody is waiting for. Clearing the box does not stop a late reply from bringing the results back, and a deletion can hit the wrong row after a reload. Results, paging and deletions should always belong to the search on screen, and each screen should keep its own search, even when it is recreated.

action, type and searchKey are static, pageNo is an instance field, and every trigger except retry writes one or more of them before calling searchCollect. That is harmless while the request is being built, because the values are copied into searchRequestObj at once. It stops being harmless in the callback, which reads pageNo again when the reply arrives. By then the field may describe a different request, and nothing in the reply handling notices.

A concrete case makes it plain. Say the user has tapped the photo shortcut and scrolled through two pages, so 40 photo rows are shown. Scrolling on raises pageNo to 3 and sends that request. Before it answers, the user taps the text shortcut, which sets type to 0 and pageNo to 1 and sends a second request. When the photo reply comes in, the test 1 == pageNo is true, so the list is cleared and filled with the third page of photos while the box says text. If the text reply lands afterwards, the screen corrects itself. If it landed first, the photos stay, and the next load-more asks for page 2 of the text search and appends it below them.

Failure has the same flaw. If the photo request fails after the tap, pageNo is 1, so the no-network view with its retry button goes up although the text search is still running. A failed first page has a quieter problem too: a keyword or shortcut search leaves load-more switched on for the rows of the previous search, and only onRefresh turns it off. Those old rows can then be extended with page 2 of the new search.

Two neighbouring paths suffer from late replies as well. Clearing the box shows the shortcut panel, but a reply that is still on its way ends with setViewShow(false, ...) and pulls the user back to a result list with an empty box above it. And deletePosition is a bare index taken when the detail screen opens. If a refresh replaces the list while that screen is up, the index may point at another record, or past the end of a shorter list, and remove takes whatever it finds or throws.

The static fields add a further oddity. A second instance of this screen in the same process overwrites the search of the first, whose next refresh then repeats the wrong one. They do have one useful effect: after the activity is recreated within the process, deletePosition is back at -1 and the fallback in onActivityResult can still re-run the last search. If I make the search belong to the instance, I have to keep that ability by saving it with the instance state, which also covers the case where the process itself was restarted.

My approach is to bundle what identifies a search into one immutable SearchQuery and hand it to searchCollect together with the page. The callback then works from its own final page parameter. Each request also takes a number from latestRequest, and a reply whose number is no longer the newest returns before touching a view or the adapter. In the example above, the photo request for page 3 carries number 4 if it is the third request after one shortcut tap. The text tap moves the counter to 6, so the photo reply compares 4 with 6 and is dropped, whichever of the two arrives first.

I considered only capturing pageNo in a local variable. That would stop a third page from being treated as a first one, but it would append photos to the text list instead, and two overlapping first-page searches would still be settled by arrival order. Comparing query objects instead of numbers is not enough either, because a refresh repeats the same query and the older of two equal requests could still win. Cancelling the network call would be attractive, but the call to CollectUtil.searchCollect takes a listener for the reply and its result is not used here, so I prefer a check that needs nothing from that helper.

pageNo changes its meaning slightly: it becomes the last page that is in the list. onLoadMoreRequested asks for pageNo + 1 and the field moves only when the page has been appended, so the two places that step it back can go. With a total of 45, pages 1 to 3 bring the list to 20, 40 and 45 rows. A request for page 4 then finds 45 >= 45, ends load-more and leaves pageNo at 3, which is the value it gets today by going up to 4 and back down. A failed page 3 likewise leaves it at 2, so the next attempt asks for page 3 again.

All page-1 requests should go through one method. startSearch abandons whatever is pending, stores the query, resets pageNo and sends page 1, while restartSearch does the same with the stored query for refresh, retry and the deletion fallback. Abandoning a request means raising the counter, finishing the load-more footer and switching load-more off. The footer matters because a dropped reply no longer calls loadMoreComplete itself, and the adapter probably keeps a loading flag that would otherwise stay set. That call has to come before the switch-off, since it probably does nothing once load-more is disabled. The success callback switches load-more back on, as it does now after a refresh.

Clearing the box uses the same abandoning step without sending anything. The rows stay in the adapter, hidden as before, and only a later successful search shows them or their replacement. The query is kept as well, so a retry view that happens to be up still has something to repeat. If there has been no search at all, restartSearch just stops the refresh spinner, where the present code would send whatever the static fields hold.

For deletions I reset deletePosition to -1 when page 1 replaces the list. The existing fallback then does the right thing: it asks for the first page again instead of removing by an outdated index. Appending a later page does not move earlier rows, so the index can stay valid there and the local removal is unaffected. The result passed on to the caller does not change; the collection list starts this screen with a request code, and it still receives the same extra.

The five shortcut branches differ only in type and label, so they shrink to one call each. The label is still written first, then the request goes out, then the keyboard is hidden. The request contents also stay as they are: action 1 carries the keyword, action 2 carries the type, an empty keyword is still sent, and the page size is 20 throughout, which is why pageSize can be final and need not be reset after a deletion.

For saved state, the query is Serializable and goes into the bundle in onSaveInstanceState, and initData reads it back. I do not re-run the search there, so a recreated screen opens on the shortcut panel as before; the stored query is there for the deletion result that may follow. The launch passes no search, and a first start probably comes with a null bundle, so the query is simply null then. The Robolectric test that builds and sets up the activity should be unaffected, though I would still run it.

Tests should hold replies back and deliver them in a chosen order. A photo page 3 delivered before and after the text reply should leave only text rows in both cases, and its failure should not raise the no-network view. A reply after clearing should leave the shortcut panel up. A failed load-more should ask for the same page next time, and a total of 45 should end after the third page. Finally, a refresh that lands while the detail screen is open should turn a reported deletion into a new first-page request rather than a removal by position.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's saved collection items, either by a typed keyword or by a content-type
- * shortcut, and shows the results in a paged, pull-to-refresh list. Every trigger (IME search key,
- * type buttons, refresh, load-more, retry) first sets the shared fields action, type, searchKey
- * and pageNo, then calls searchCollect, which builds the request from them. Its success callback
- * replaces the list for page 1 or appends later pages, and setViewShow switches between the
+ * shortcut, and shows the results in a paged, pull-to-refresh list. The IME search key and the type
+ * buttons start a new SearchQuery, while refresh, retry and load-more repeat the current one. Each
+ * request keeps its own query, page and number, and a reply that has been overtaken by a newer
+ * request or by clearing the box is dropped. The success callback replaces the list for page 1 or
+ * appends later pages, and setViewShow switches between the
  * shortcut panel, the result list and the empty text. Tapping a result routes on the type of its
  * first attached item. A deletion reported back by the detail screen removes the row and is passed
  * on to this activity's caller.
@@ -54,6 +55,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,23 +65,21 @@
     private CollectRecycleViewAdapter adapter;
     private List<RecordsBean> mDatas = new ArrayList<>();
     /**
-     * One-based page number of the next request. onLoadMoreRequested raises it before asking, and
-     * the end-of-list and failure paths lower it again, so it ends up naming the last page that
-     * was actually shown.
+     * One-based number of the last page in the list. It moves on only when a later page has been
+     * appended, so a failed or dropped load-more leaves it alone.
      */
     private int pageNo = 1;
-    private int pageSize = 20;
-    /**
-     * Static, like action and type, so the value outlives this activity instance within the
-     * process. It is sent only when action is 1.
-     */
-    private static String searchKey;
-    /**
-     * 1 means keyword search from the IME search key and 2 means type filter from a shortcut
-     * button. searchCollect sends the keyword only for 1 and the type only for 2.
-     */
-    private static int action;
-    private static int type; //文件类型：0-文字,1-语音,2-图片,3-视频,6-名片,7-位置,8-文件
+    private final int pageSize = 20;
+    /**
+     * The search that refresh, retry and load-more repeat, or null before the first search. It is
+     * kept in the instance state, so a recreated screen can still repeat it.
+     */
+    private SearchQuery currentQuery;
+    /**
+     * Number of the newest request. A reply to a request with any other number is out of date.
+     */
+    private int latestRequest = 0;
+    private static final String STATE_QUERY = "STATE_QUERY";
     public static final String RECORDS_BEAN = "RECORDS_BEAN";
     /**
      * Tags the launch of CollectDetailsActivity so onActivityResult can tell its result apart.
@@ -87,7 +87,7 @@
     private final int REQUEST_CODE = 0x1111;
     /**
      * Set only for item types 0 to 2, the only ones that open the detail screen, which can report
-     * a deletion.
+     * a deletion. It goes back to -1 when page 1 replaces the list, because the row may have moved.
      */
     private int deletePosition = -1;//跳出去删除的位置
 
@@ -104,51 +104,27 @@
 
     @Override
     protected void baseOnClick(int viewId) {
-        // Each type shortcut sets action 2 and its type, restarts at page 1, writes the type's
-        // label into the search box and queries at once. searchKey is left as it was.
+        // Each type shortcut starts a search for its type and writes the type's label into the
+        // search box.
         if (BTResourceUtil.whetherResourceIDSame(viewId, R.id.tv_ca_cancle)) { //取消
             hideKeyBoard();
             finish();
         } else if (BTResourceUtil.whetherResourceIDSame(viewId, R.id.iv_ca_del)) { //删除
-            // Clearing the box returns to the shortcut panel. The adapter's data is kept, only
-            // hidden.
+            // Clearing the box returns to the shortcut panel. A reply still on its way is dropped,
+            // so it cannot bring the results back. The adapter's data is kept, only hidden.
+            abandonPendingRequest();
             viewHolder.et_ca_search.setText("");
             setViewShow(true, false);
         } else if (BTResourceUtil.whetherResourceIDSame(viewId, R.id.tv_ca_type_text)) { //文字 0
-            action = 2;
-            type = 0;
-            pageNo = 1;
-            setEditText(LKStringUtil.getString(R.string.str_collect_appoint_text));
-            searchCollect();
-            hideKeyBoard();
+            searchByType(0, R.string.str_collect_appoint_text);
         } else if (BTResourceUtil.whetherResourceIDSame(viewId, R.id.tv_ca_type_photo)) { //照片 2
-            action = 2;
-            type = 2;
-            pageNo = 1;
-            setEditText(LKStringUtil.getString(R.string.str_collect_appoint_photo));
-            searchCollect();
-            hideKeyBoard();
+            searchByType(2, R.string.str_collect_appoint_photo);
         } else if (BTResourceUtil.whetherResourceIDSame(viewId, R.id.tv_ca_type_voice)) { // 语音 1
-            action = 2;
-            type = 1;
-            pageNo = 1;
-            setEditText(LKStringUtil.getString(R.string.str_collect_appoint_voice));
-            searchCollect();
-            hideKeyBoard();
+            searchByType(1, R.string.str_collect_appoint_voice);
         } else if (BTResourceUtil.whetherResourceIDSame(viewId, R.id.tv_ca_type_media)) { //视频 3
-            action = 2;
-            type = 3;
-            pageNo = 1;
-            setEditText(LKStringUtil.getString(R.string.str_collect_appoint_media));
-            searchCollect();
-            hideKeyBoard();
+            searchByType(3, R.string.str_collect_appoint_media);
         } else if (BTResourceUtil.whetherResourceIDSame(viewId, R.id.tv_ca_type_file)) { //文件 8
-            action = 2;
-            type = 8;
-            pageNo = 1;
-            setEditText(LKStringUtil.getString(R.string.str_collect_appoint_file));
-            searchCollect();
-            hideKeyBoard();
+            searchByType(8, R.string.str_collect_appoint_file);
         }
     }
 
@@ -178,9 +154,19 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Only remembered, not run again: a deletion reported to a recreated screen needs it.
+        if (savedInstanceState != null) {
+            currentQuery = (SearchQuery) savedInstanceState.getSerializable(STATE_QUERY);
+        }
         // Needs the adapter built in initView, so initView must run before initData.
         adapter.setOnLoadMoreListener(this, viewHolder.rv_search_result);
         adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -215,10 +201,7 @@
                     hideKeyBoard();
                     // Trimmed text is used as is, so an empty box still sends a search with an
                     // empty keyword.
-                    searchKey = viewHolder.et_ca_search.getText().toString().trim();
-                    action = 1;
-                    pageNo = 1;
-                    searchCollect();
+                    startSearch(SearchQuery.byKeyword(viewHolder.et_ca_search.getText().toString().trim()));
                     return true;
                 }
                 return false;
@@ -229,9 +212,9 @@
         viewHolder.view_ca_noData.setEventInterface(new NoDataView.ReloadInterface() {
             @Override
             public void reloadOnClick() {
-                // Repeats the last request unchanged. The retry view appears only after a page-1
-                // failure, so pageNo is still 1 here.
-                searchCollect();
+                // The retry view appears only after a page-1 failure, so page 1 of the current
+                // search is what has to be repeated.
+                restartSearch();
             }
         });
 
@@ -316,19 +299,54 @@
 
     @Override
     public void onRefresh() {
-        // Turns load-more off while page 1 reloads so the list bottom cannot fire an overlapping
-        // page request. The success callback turns it back on.
+        restartSearch();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // pageNo itself moves on only when the page has been appended.
+        searchCollect(currentQuery, pageNo + 1);
+    }
+
+    //按类型搜索
+    private void searchByType(int type, int labelId) {
+        setEditText(LKStringUtil.getString(labelId));
+        startSearch(SearchQuery.byType(type));
+        hideKeyBoard();
+    }
+
+    /**
+     * Makes the given query the current one and asks for its first page. Whatever was still
+     * pending before no longer counts.
+     */
+    private void startSearch(SearchQuery query) {
+        abandonPendingRequest();
+        currentQuery = query;
+        pageNo = 1;
+        searchCollect(query, 1);
+    }
+
+    /**
+     * Asks for the first page of the current query again. Without any search so far there is
+     * nothing to repeat, and only the refresh spinner is stopped.
+     */
+    private void restartSearch() {
+        if (currentQuery == null) {
+            viewHolder.swipe_ca_collect.setRefreshing(false);
+            return;
+        }
+        startSearch(currentQuery);
+    }
+
+    /**
+     * Makes the reply to any request still on its way out of date. The load-more footer is
+     * finished here because the dropped reply will not do it. Load-more then stays off until page
+     * 1 has arrived, so the old rows cannot ask for a page of the new search.
+     */
+    private void abandonPendingRequest() {
+        latestRequest++;
+        adapter.loadMoreComplete();
         adapter.setEnableLoadMore(false);
-        pageNo = 1;
-        searchCollect();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Advanced before the request. The end-of-list and failure branches in searchCollect step
-        // it back.
-        pageNo++;
-        searchCollect();
     }
 
     //自动填充文本框的内容
@@ -353,15 +371,13 @@
         Intent intent = new Intent();
         intent.putExtra("key_delete_collect", true);
         setResult(RESULT_OK, intent);
-        // With a known row the item is removed locally. Otherwise the current search is re-run
-        // from page 1 with the default page size.
+        // With a known row the item is removed locally. Otherwise, as after a reload behind the
+        // detail screen, the current search is re-run from page 1.
         if (deletePosition != -1) {
             adapter.getData().remove(deletePosition);
             adapter.notifyItemRemoved(deletePosition);
         } else {
-            pageNo = 1;
-            pageSize = 20;
-            searchCollect();
+            restartSearch();
         }
         // Runs at once. In the re-query branch it reflects the old data until the asynchronous
         // callback calls setViewShow again.
@@ -369,54 +385,33 @@
     }
 
     /**
-     * Builds the request from the shared fields, so they must be set before the call. The result
-     * arrives in Collect on success or in Failure.
-     */
-    private void searchCollect() {
+     * Sends one request for the given page of the given query. The result arrives in Collect on
+     * success or in Failure. Both go by the page asked for here, not by what the fields say by
+     * then, and both ignore a reply that is no longer the newest.
+     */
+    private void searchCollect(SearchQuery query, final int page) {
+        final int request = ++latestRequest;
         SearchRequestObj searchRequestObj = new SearchRequestObj();
         searchRequestObj.userId = UserManager.getUserId();
-        searchRequestObj.action = action;
-        if (1 == action) {
-            searchRequestObj.keyword = searchKey;
-        } else if (2 == action) {
-            searchRequestObj.type = type;
-        }
-        searchRequestObj.pageNo = pageNo;
+        query.fill(searchRequestObj);
+        searchRequestObj.pageNo = page;
         searchRequestObj.pageSize = pageSize;
 
         CollectUtil.searchCollect(this, searchRequestObj, viewHolder.swipe_ca_collect, new CollectUtil.searchCollectLisenter() {
             @Override
             public void Collect(CollectSearchResponseObj searchObj) {
+                if (request != latestRequest) return;
                 viewHolder.view_ca_noData.close();
-                // Undoes the disable done in onRefresh and initView.
+                // Undoes the disable done in abandonPendingRequest and initView.
                 adapter.setEnableLoadMore(true);
                 DataBean dataBean = searchObj.data;
                 if (dataBean != null) {
                     List<RecordsBean> records = dataBean.records;
                     if (records != null) {
-                        // Page 1 replaces the list. disableLoadMoreIfNotFullPage turns load-more
-                        // off when the rows do not fill the screen, so a short result never asks
-                        // for page 2.
-                        if (1 == pageNo) {
-                            mDatas.clear();
-                            mDatas.addAll(records);
-                            adapter.setNewData(mDatas);
-                            adapter.disableLoadMoreIfNotFullPage();
+                        if (1 == page) {
+                            replaceRecords(records);
                         } else {
-                            // The check counts rows already shown, before adding this response,
-                            // against the server total. With total 45: page 2 shows 20, then 40;
-                            // page 3 reaches 45; page 4 finds 45 >= 45, drops its records and
-                            // steps back to 3. loadMoreEnd(true) hides the load-more footer.
-                            if (adapter.getData().size() >= dataBean.total) {
-                                pageNo--;
-                                adapter.loadMoreEnd();
-                                adapter.loadMoreEnd(true);
-                            } else {
-                                mDatas.addAll(records);
-                                adapter.setNewData(mDatas);
-                                adapter.disableLoadMoreIfNotFullPage();
-                                adapter.loadMoreComplete();
-                            }
+                            appendRecords(records, page, adapter.getData().size() >= dataBean.total);
                         }
                     }
                 }
@@ -427,17 +422,48 @@
 
             @Override
             public void Failure() {
-                // A page-1 failure shows the no-network view with a retry. A later page steps
-                // pageNo back so the next load-more asks for the same page again.
-                adapter.loadMoreFail();
-                if (1 == pageNo) {
+                if (request != latestRequest) return;
+                // A page-1 failure shows the no-network view with a retry. After a later page
+                // pageNo is unchanged, so the next load-more asks for the same page again.
+                if (1 == page) {
                     viewHolder.view_ca_noData.setReloadShow(true);
                     viewHolder.view_ca_noData.showType(NoDataView.TYPE.TYPE_NO_NET);
                 } else {
-                    pageNo--;
+                    adapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Shows page 1 in place of the old list. disableLoadMoreIfNotFullPage turns load-more off when
+     * the rows do not fill the screen, so a short result never asks for page 2.
+     */
+    private void replaceRecords(List<RecordsBean> records) {
+        // The row opened in the detail screen may now be somewhere else or gone.
+        deletePosition = -1;
+        mDatas.clear();
+        mDatas.addAll(records);
+        adapter.setNewData(mDatas);
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Adds a later page to the list. isComplete says whether the rows shown before this page
+     * already reach the server total. With total 45, page 3 brings the list to 45, and page 4 is
+     * then dropped with pageNo still 3. loadMoreEnd(true) hides the load-more footer.
+     */
+    private void appendRecords(List<RecordsBean> records, int page, boolean isComplete) {
+        if (isComplete) {
+            adapter.loadMoreEnd();
+            adapter.loadMoreEnd(true);
+        } else {
+            pageNo = page;
+            mDatas.addAll(records);
+            adapter.setNewData(mDatas);
+            adapter.disableLoadMoreIfNotFullPage();
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -479,6 +505,44 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the search box's window token, so it works whichever view has focus in that window.
         imm.hideSoftInputFromWindow(viewHolder.et_ca_search.getWindowToken(), 0);
+    }
+
+    /**
+     * What is being searched for, without the page. It never changes after creation, so a request
+     * and its reply always mean the same search.
+     */
+    private static class SearchQuery implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final int ACTION_KEYWORD = 1; //关键字搜索
+        private static final int ACTION_TYPE = 2; //类型搜索
+
+        private final int action;
+        private final String keyword;
+        private final int type; //文件类型：0-文字,1-语音,2-图片,3-视频,6-名片,7-位置,8-文件
+
+        private SearchQuery(int action, String keyword, int type) {
+            this.action = action;
+            this.keyword = keyword;
+            this.type = type;
+        }
+
+        static SearchQuery byKeyword(String keyword) {
+            return new SearchQuery(ACTION_KEYWORD, keyword, 0);
+        }
+
+        static SearchQuery byType(int type) {
+            return new SearchQuery(ACTION_TYPE, null, type);
+        }
+
+        // The keyword is sent only for a keyword search and the type only for a type search.
+        void fill(SearchRequestObj searchRequestObj) {
+            searchRequestObj.action = action;
+            if (ACTION_KEYWORD == action) {
+                searchRequestObj.keyword = keyword;
+            } else {
+                searchRequestObj.type = type;
+            }
+        }
     }
 
     /**
